When a chat-member removal event names a user this device has never stored, only a bare record with an identifier is saved and its details are never requested, so the person stays nameless. Such users should get their details fetched and the same starting values as unknown senders.

For a removal that concerns someone else, the handler looks the user up by identifier and, when nothing matches, builds a `User` with only an identifier and the hidden flag, then inserts it. Nothing in that branch asks for the rest of the person's data. The event gives us just an identifier here, so the stored row has no name to show, and once the row exists a later lookup finds it and probably sees no reason to fetch anything.

The class already has `findOrCreateUser`, which looks up by identifier, gives a new user its starting values and starts a background sync. I route the removed user through it instead of adding a lone sync call to the inline block, because two creation paths in one handler are how this gap arose. The visible consequence is that a newly created removed user now also has status 0 and the contact flag set to false explicitly, where the present branch sets neither.

The current user needs separate treatment. Today the lookup runs before the comparison with `user.getIdentifier()`, so a missing row for the current user leaves `changedUser` null and creates nothing. I keep that by doing a plain lookup inside that branch, and only the other branch may create. An unknown user is inserted even when `conv` is null, and that stays so; the sync then happens in that case too, which seems right since the row is kept either way.

Take a current user "u1" and an event with `user_id` "u7" that has no stored row. Now, "u7" is inserted with an identifier and hidden false, and no details are requested. Afterwards it is inserted with status 0, contact false and hidden false, and one background sync starts. If "u7" is already stored, it comes back unchanged with no sync, before and after. A test should pin down both of those, plus an event for "u1" without a stored row, where this step must neither insert nor sync.

@@ -65,19 +65,18 @@
 				return;
 			}
 
-			User changedUser = UserStore.findByIdentifier(context, userId);
+			User changedUser;
 			if (userId.equals(user.getIdentifier())) {
+				// The current user is only looked up here, never created or synced.
+				changedUser = UserStore.findByIdentifier(context, userId);
 				if (conv != null) {
 					conv.setStatus(3);
 					ConversationQueries.updateConversationAndNotify(context, conv);
 				}
 			} else {
-				if (changedUser == null) {
-					changedUser = new User();
-					changedUser.setIdentifier(userId);
-					changedUser.setHidden(false);
-					UserStore.insertUser(context, changedUser);
-				}
+				// The event carries only an identifier, so a user not stored yet is synced as well,
+				// even when the conversation is unknown.
+				changedUser = findOrCreateUser(context, userId);
 
 				if (conv != null) {
 					ChatMember member = ConversationUserQueries
@@ -131,8 +130,11 @@
 	}
 
 	/**
+	 * Used for the removed user and for the sender alike. A new user is stored as visible and not
+	 * a contact, and its details are then synced in the background.
+	 *
 	 * Unlike AddUsersToChatHandler's version, a new user here gets status 0 and nothing is
-	 * collected for a contact event; existing users are returned unchanged.
+	 * collected for a contact event; existing users are returned unchanged and are not synced.
 	 */
 	private static User findOrCreateUser(Context context, String identifier) {
 		User u = UserStore.findByIdentifier(context, identifier);
